On the lock screen the password can only be submitted by tapping the OK button. Pressing Done or Enter on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: the keyboard may close, but the password is never checked. Make the keyboard's action key submit the password with exactly the same result as tapping OK, for both correct and wrong entries.

Today `initViews` looks up `passwordField` and `okButton` and registers the activity as the button's click listener. Everything that happens after a password is typed lives in `onClick`, under the `R.id.btnOK` case. It checks `isPasswordCorrect()`. A match relaunches the target package, or goes home when no target is known. A mismatch shows the failure toast and clears the field. The password field has no editor-action listener, so the keyboard's action key never reaches that logic. Someone who types the password and presses Done gets at most a closed keyboard and then has to find and tap OK. On a screen whose whole job is taking one password, that is an awkward extra step.

I want the action key to run the exact same path as the button, not a copy of it. The simplest way is to call `onClick(okButton)` from a `TextView.OnEditorActionListener` attached in `initViews`. Because `onClick` switches on `v.getId()` and `okButton` carries `R.id.btnOK`, this reuses the success branch, the fallback launches, the `key_for_app_locked` recording and the toast de-duplication unchanged. I considered pulling the branch body out into a separate method. For one extra entry point that is more churn than it is worth, and it would touch the long success branch that stays as it is. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done key rather than Next or a bare Enter.

A few cases need care. Soft keyboards report `IME_ACTION_DONE` with a possibly null event. Hardware keyboards and some IMEs instead deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, so one press never checks the password twice. Checking twice would matter: after a wrong entry the field is already cleared, and a second check would compare an empty string. The listener is registered after `okButton` is assigned, so the reference it uses is never null. `prefs` is set by `loadPreferences` right after `initViews` in `onCreate`, and no editor action can arrive before `onCreate` returns. Any other action id without an Enter key event returns false and keeps the default behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

For example, suppose the stored password decrypts to "1234" and the user types "1234" and presses Done. Today nothing is checked and the lock screen stays up. With the listener, `isPasswordCorrect()` returns true and the target package is launched and recorded, just as a tap on OK would do. If the user types "12" and presses Enter on a hardware keyboard, today nothing happens. Afterwards the down event shows the failure toast once and clears the field, and the up event is swallowed.

A test should drive `onEditorAction` with `IME_ACTION_DONE` and a null event and assert the same outcome as clicking OK. It should also send an Enter down/up pair and check that the password is evaluated only once.

@@ -17,12 +17,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import unnamed.StringUtils;
@@ -54,6 +57,25 @@
 		passwordField = (EditText) findViewById(R.id.etPassword);
 		okButton = (Button) findViewById(R.id.btnOK);
 		okButton.setOnClickListener(this);
+		// Lets the keyboard's Done or Enter key submit the password exactly like the OK button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(okButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submits once per press; the matching key-up is only consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(okButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		rootLayout = (LinearLayout) findViewById(R.id.llRoot);
 		setTouchListeners(rootLayout);
 	}
